The failure toasts in the shared sign-in helpers map server error codes to message keys in two places that do not look alike. The signin and signup codes sit in two switch methods. The linked-guest case for code 5 is a separate ternary inside showLinkSingninFail. Each of the five show*Fail methods repeats the same lookup-and-toast call. Adding or moving a code means touching several spots, and it is easy to miss one.

Please make each entry point simply name the table it reads. All three readings (signin, link signin, signup) should be declared side by side. Every message must toast exactly what it does today.

Today a failure message goes through two steps. First, code turns the raw server message into an Integer, either by parsing the trimmed message or by reading "result" from a JSON object. Then one of two switch methods, signinError or signupError, turns that Integer into a string resource key, or into null when the code is unknown or absent. show then toasts the resolved resource text, or the raw message when the key is null.

The five public entry points each spell out that pipeline themselves. showSigninFail and showQuickFail are the same line, and so are showLinkSignupFail and showSignupFail. showLinkSingninFail is different. It calls code itself and checks by hand for err_signin_guest_linked, then falls back to signinError.

The awkward part is that a "table" exists three times over in three shapes. Two are switch statements, and the third is an inline ternary that patches one entry of the first. The class header comment already speaks of "the signin or signup table", and the constant comments speak of what "the signin table" and "the signup table" read -3 as. So the code is conceptually table-driven, but the tables are not things you can point at.

Because err_signin_guest_linked equals err_signin_captcha, the link signin reading is really a third table: the signin table with one key overridden. That override is hidden inside a method body instead of sitting next to the table it overrides. So a maintainer reading signinError would not see that 5 means something else on the link path.

Err_token_expire and err_account_is_taken both being -3 is the reason the tables must stay separate maps and cannot be one merged lookup. Any restructuring has to keep per-entry-point tables.

I will declare three private static maps from Integer to String right after the error code constants: SIGNIN_ERRORS, LINK_SIGNIN_ERRORS and SIGNUP_ERRORS. A static block fills them. SIGNIN_ERRORS gets the eight entries the signin switch has today, with the same constants and the same keys. SIGNUP_ERRORS gets the three signup entries. LINK_SIGNIN_ERRORS is filled by copying SIGNIN_ERRORS with putAll and then putting err_signin_guest_linked to "dh_err_signin_guest_linked". That states the override exactly where a reader looks for the codes.

The switch methods and show then collapse into one private showFail(context, message, errors). It computes the code, looks it up only when it is non-null, and toasts the resource text or the raw message as show did. Each public method becomes a single call that names its table.

I prefer maps over keeping the switches and only factoring out a common helper. With switches, the link signin variant would still need its special case in code, either as a third switch duplicating eight cases or as the ternary as it stands. Copying a map and overriding one key expresses "same as signin except 5" directly and cannot drift from the signin table.

I also consider a plain array of code/key pairs. A map gives the lookup for free and makes the duplicate-key question explicit, because a second put for the same key would silently replace the first. Within each table the keys are distinct: -3, 4, 5, 6, 7, 10, 11 and 12 for signin, and -1, -2 and -3 for signup. Nothing is lost. HashMap and Map come from java.util, so they need imports, and the file already uses nothing heavier.

A few details need care. The maps must be filled before any caller uses them, and static initialisation of the class guarantees that. The error constants are compile-time ints, so their order relative to the maps does not matter, but I still put the maps after them for readability. Lookup on a null code is guarded explicitly rather than relying on HashMap.get(null), which matches the old signinError and signupError returning null for a null code. The link table must be a copy and not the signin map itself. Otherwise the override would leak into showSigninFail and showQuickFail and change what code 5 toasts there.

Here are some examples to check equivalence. showLinkSingninFail with message "5": today code gives 5, the ternary matches err_signin_guest_linked, and the toast is the "dh_err_signin_guest_linked" text. With the tables, LINK_SIGNIN_ERRORS.get(5) gives the same key and the same toast. showSigninFail with "5" gives "dh_err_signin_captcha" today through the switch, and the same key through SIGNIN_ERRORS, because that map never receives the override. A message of {"result":-3} gives "dh_err_token_expire" through showSigninFail and "dh_err_account_is_taken" through showSignupFail, both before and after. A message like "oops" has no code, so both versions toast "oops" as is. A message like "99" has a code that no table knows, so both toast "99".

Callers need no changes. DHSigninDialog calls showLinkSingninFail and showSigninFail, and SigninResultCallback calls showSigninFail, all with a context and a result string. Those signatures are unchanged. The removed methods signinError, signupError and show were private, so nothing outside the class can depend on them.

Some comments have to follow the code. The header comment says codes map "through the signin or signup table"; it will name the link signin table too. The comment on err_signin_guest_linked says only showLinkSingninFail reads 5 as a linked guest; it will say the link signin table does, the one showLinkSingninFail reads. The note inside showLinkSingninFail now says other codes read as in the signin table. The javadoc that said unknown codes give null moves onto the maps and showFail, describing the fallback to the raw message. The comment on err_token_expire about the two tables reading -3 stays true as written.

A test should pin every entry point against every known code. Codes -3, 4, 5, 6, 7, 10, 11 and 12 go through showSigninFail and showQuickFail, with 5 giving the captcha text there. The same codes go through showLinkSingninFail, with 5 giving the linked-guest text and the rest matching signin. Codes -1, -2 and -3 go through showSignupFail and showLinkSignupFail. Each should be checked both as a bare number and as a JSON "result", plus a non-numeric message and an unknown number to confirm the raw fallback. One case worth its own check is calling showLinkSingninFail before showSigninFail with "5". That proves the copy does not mutate the signin table.

@@ -3,7 +3,7 @@
  * checks and failure toasts. Each check either passes or calls fail, which marks the field,
  * focuses it, toasts and returns false, so callers can stop at the first bad field. The show*Fail
  * methods read a numeric code from a server message, map it to a string resource key through the
- * signin or signup table, and toast that text, or the raw message when no key matches.
+ * signin, link signin or signup table, and toast that text, or the raw message when no key matches.
  */
 package com.dh.platform.channel.dh;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DHSigninCfg {
 
 	/**
@@ -33,13 +36,41 @@
 	public static final int err_signin_captcha = 5;
 	public static final int err_signin_captcha_timeout = 6;
 	/**
-	 * Same value as err_signin_captcha (5); only showLinkSingninFail reads 5 as a linked guest.
+	 * Same value as err_signin_captcha (5); only the link signin table, which showLinkSingninFail
+	 * reads, maps 5 to a linked guest.
 	 */
 	public static final int err_signin_guest_linked = err_signin_captcha;
 	public static final int err_signin_name_pwd = 7;
 	public static final int err_signin_app = 10;
 	public static final int err_signin_name_format = 11;
 	public static final int err_signin_session_timeout = 12;
+
+	/**
+	 * Error code to string resource key, one table per reading of the codes. A code missing from
+	 * a table gives no key, so the failure toast falls back to the raw message.
+	 */
+	private static final Map<Integer, String> SIGNIN_ERRORS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> LINK_SIGNIN_ERRORS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> SIGNUP_ERRORS = new HashMap<Integer, String>();
+
+	static {
+		SIGNIN_ERRORS.put(err_token_expire, "dh_err_token_expire");
+		SIGNIN_ERRORS.put(err_signin_params, "dh_err_signin_params");
+		SIGNIN_ERRORS.put(err_signin_captcha, "dh_err_signin_captcha");
+		SIGNIN_ERRORS.put(err_signin_captcha_timeout, "dh_err_signin_captcha_timeout");
+		SIGNIN_ERRORS.put(err_signin_name_pwd, "dh_err_signin_name_pwd");
+		SIGNIN_ERRORS.put(err_signin_app, "dh_err_signin_app");
+		SIGNIN_ERRORS.put(err_signin_name_format, "dh_err_signin_name_format");
+		SIGNIN_ERRORS.put(err_signin_session_timeout, "dh_err_signin_session_timeout");
+
+		// The signin table with 5 read as a linked guest instead of a captcha error.
+		LINK_SIGNIN_ERRORS.putAll(SIGNIN_ERRORS);
+		LINK_SIGNIN_ERRORS.put(err_signin_guest_linked, "dh_err_signin_guest_linked");
+
+		SIGNUP_ERRORS.put(err_signup_params, "dh_err_signup_params");
+		SIGNUP_ERRORS.put(err_signup_pwd_inconsistent, "dh_err_signup_pwd_inconsistent");
+		SIGNUP_ERRORS.put(err_account_is_taken, "dh_err_account_is_taken");
+	}
 
 	public static final String TAG_SIGNIN_DIALOG = "dh_signin_dialog";
 	public static final String TAG_SIGNUP_DIALOG = "dh_signup_dialog";
@@ -134,26 +165,25 @@
 	}
 	
 	public static void showSigninFail(Context context, String message) {
-		show(context, message, signinError(code(message)));
+		showFail(context, message, SIGNIN_ERRORS);
 	}
 
 	public static void showQuickFail(Context context, String message) {
-		show(context, message, signinError(code(message)));
+		showFail(context, message, SIGNIN_ERRORS);
 	}
 
 	public static void showLinkSignupFail(Context context, String message) {
-		show(context, message, signupError(code(message)));
+		showFail(context, message, SIGNUP_ERRORS);
 	}
 
 	public static void showLinkSingninFail(Context context, String message) {
-		// e.g. message "5" toasts the linked-guest text; every other code goes through the signin
+		// e.g. message "5" toasts the linked-guest text; every other code reads as in the signin
 		// table.
-		Integer code = code(message);
-		show(context, message, code != null && code == err_signin_guest_linked ? "dh_err_signin_guest_linked" : signinError(code));
+		showFail(context, message, LINK_SIGNIN_ERRORS);
 	}
 
 	public static void showSignupFail(Context context, String message) {
-		show(context, message, signupError(code(message)));
+		showFail(context, message, SIGNUP_ERRORS);
 	}
 
 	/**
@@ -176,41 +206,12 @@
 	}
 
 	/**
-	 * Unknown or null codes give null, so show falls back to the raw message.
-	 */
-	private static String signinError(Integer code) {
-		if (code == null) {
-			return null;
-		}
-		switch (code) {
-		case err_token_expire: return "dh_err_token_expire";
-		case err_signin_params: return "dh_err_signin_params";
-		case err_signin_captcha: return "dh_err_signin_captcha";
-		case err_signin_captcha_timeout: return "dh_err_signin_captcha_timeout";
-		case err_signin_name_pwd: return "dh_err_signin_name_pwd";
-		case err_signin_app: return "dh_err_signin_app";
-		case err_signin_name_format: return "dh_err_signin_name_format";
-		case err_signin_session_timeout: return "dh_err_signin_session_timeout";
-		default: return null;
-		}
-	}
-
-	private static String signupError(Integer code) {
-		if (code == null) {
-			return null;
-		}
-		switch (code) {
-		case err_signup_params: return "dh_err_signup_params";
-		case err_signup_pwd_inconsistent: return "dh_err_signup_pwd_inconsistent";
-		case err_account_is_taken: return "dh_err_account_is_taken";
-		default: return null;
-		}
-	}
-
-	/**
-	 * Toasts the text of a known error, else the message as it came.
-	 */
-	private static void show(Context context, String message, String err) {
+	 * Toasts the text the table gives for the message's code, else the message as it came: a
+	 * missing or unknown code falls back to the raw message.
+	 */
+	private static void showFail(Context context, String message, Map<Integer, String> errors) {
+		Integer code = code(message);
+		String err = code != null ? errors.get(code) : null;
 		DHUIHelper.ShowToast(context, err != null ? DHResourceUtils.getString(err, context) : message);
 	}
 
